The printed medication label prints a line even when there is nothing to put in it. A drug without an indication, or without dosage information, still gets that line, with an empty or meaningless value. An organization without an address leaves a stray blank line, and one whose contact details hold no telephone number can print a bogus phone line or fail outright. Labels are small and read by citizens, so lines without information should be left out together with their spacing. Citizen, drug, packing text and organization name must always be printed, and a complete label must look exactly as it does today.

The label text comes together inside `runBackground`, in one `StringBuilder`. Every part is appended unconditionally along with its own trailing separator: the drug is followed by two newlines, the indication by one, the dosage line by two, the packing text by two. The organization text is put together earlier in a separate string and goes on last. The only part that is conditional today is the phone line, and its condition looks at the contact point as a whole.

That layout is right when every value is there. When one is missing, the separators and the surrounding resource text are still written. `modelToSave.indication` goes straight into `fmk_label_print_indication`, so a missing indication yields the line with an empty value, or probably the word null if the DTO holds a null. The dosage line has the same weakness twice over, because it takes both `orderType` and `dosageInstructionText`.

The organization block has two gaps of its own. The name and the address are joined with a newline whatever the address is, so an empty address leaves a dangling newline and a null one is concatenated as the text null. And `externalContactPoint.isEmpty()` being false only says that something is recorded there. If that something is not a telephone number, `getTelephoneNumber().getValue()` either gives nothing useful or, should the telephone number itself be null, throws and stops the print.

The simplest remedy would be an `if` around each append. I don't want that, because the separators are the harder half of the problem. The newline after the indication belongs to the indication only if a dosage line follows, and the two newlines after the dosage line are needed even when the dosage line is gone but the indication is there. Separators written after a part force each part to know about its neighbours, and with two optional lines in the middle that already means several combinations to get right.

So I turn it around: a line break is written before a line, and only once there is a line to write. A small private nested class, `LabelText`, holds the text so far and remembers whether a new section has been started. `addLine` puts nothing in front of the very first line, a blank line in front of the first line of a later section, and a single line break otherwise. A section that never gets a line leaves no trace, because starting the next one just sets the same flag again.

The sections follow the present order: citizen, drug, indication with dosage, packing text, organization. In that order the complete case produces exactly the separators used now: two newlines between sections, one between indication and dosage line, one between name and address, and one before the phone. That equivalence matters most to me, since a full label must not shift by a single character.

Not everything should be droppable. A medication label that silently loses its drug or its citizen is worse than one that shows something odd, because an odd line is at least noticeable when the text is previewed. I therefore keep two ways in: `addLine` writes whatever it is given, as the present appends do, and `addLineIfPresent` skips blank text. Citizen, drug, packing text and organization name use the first; the address uses the second. Refusing to print without a drug text might be worth having, but that is a separate decision and needs a message of its own.

Indication and dosage can't simply go through `addLineIfPresent`, because by the time `getResource` has formatted them they probably contain a heading and are never blank. The check has to be on the raw values, before formatting. For the dosage line I print as soon as either the order type or the instruction text is there, since either one tells the citizen something, and hand over an empty string for the missing one. Depending on how `fmk_label_print_dosage` is worded, a separator character may then remain at one end of the line; that still has to be checked against the resource text, but it beats losing the instruction.

The phone line keeps the existing `isEmpty` test and adds two more: the telephone number must exist and its value must contain text. Keeping the old test first means an empty contact point is handled as before, without touching the number at all.

Take a clinic named Clinic with an empty address and the number 12345678. Today the organization text becomes Clinic, a newline, the empty address, another newline and the phone line, so a blank line sits between name and phone. With the new code the address is skipped and the phone line comes directly under Clinic. With the address Main Road 1 both versions give the same three consecutive lines.

Take next a drug B with neither indication, order type nor instruction text. Now the label has B, a blank line, an indication line without content, a dosage line without content, a blank line and then the packing text. Under the new code it has B, one blank line and the packing text, because the middle section stays empty. If only the indication is missing, the dosage line moves up to directly after the blank line below B.

The organization is still read where it is read now, right after the citizen, so a failing read stops the task before the rest of the label is composed. Only the formatting of the organization moves down to where it is placed on the label, which removes the string that was carried along for that purpose. The fragment only binds the start and end date pickers from this class and the service locator only hands out the view model, so nothing changes for either of them.

I treat whitespace-only values as missing as well, by trimming for the check only. The value that gets printed isn't trimmed, with one small exception: a whitespace-only half of the dosage line becomes an empty string. The check takes an `Object`, so it works whatever type the DTO fields have, and for text that is present `textOrEmpty` passes on its string form, which should format the same as today.

Tests should pin the complete label first, comparing the string given to `previewAndPrintLabel` character for character with the present layout. After that come the gaps: no indication, no dosage information, both absent, only one half of the dosage line, an empty address with and without a phone, and a contact point that isn't empty but has no telephone number. One more case should hold the line on safety: the drug, the citizen and the packing text are on the label in every one of these.

@@ -4,7 +4,9 @@
  * resolves a drug that has an id against the medication catalogue, modelToViewModel fills the
  * widgets, and viewModelToModel copies the widget values back into the DTO. saveModel runs a
  * background task that reads the citizen and the login organization before composing the text. The
- * callback handed to the printer service calls doFinishNavigation.
+ * callback handed to the printer service calls doFinishNavigation. Indication, dosage, address and
+ * phone are left off the label when there is no information for them; the citizen, the drug, the
+ * packing text and the organization name are always printed.
  */
 package com.privivio.cura.client.component.medication.fmklabelprint;
 
@@ -170,12 +172,13 @@
 
             @Override
             public String runBackground() throws ServiceException {
-                // The label is built from top to bottom in this order: citizen name and id, a
-                // blank line, the drug, a blank line, indication, dosage line, a blank line, the
-                // packing text, a blank line, and finally the organization name, address and, if
-                // present, phone.
-                StringBuilder labelContentBuilder = new StringBuilder();
-                String organizationName;
+                // The label is built from top to bottom in sections with a blank line between
+                // them: citizen name and id, the drug, indication and dosage line, the packing
+                // text, and finally the organization name, address and phone. Indication, dosage
+                // line, address and phone are only printed when there is something to print, and a
+                // section without any lines takes up no space.
+                LabelText labelText = new LabelText();
+                CuraOrganization curaOrganization;
 
                 {
                     //Citizen
@@ -183,31 +186,34 @@
                     // The citizen is read from the FHIR service by the current citizen's id and
                     // then formatted by the citizen context.
                     String citizenNameAndId = citizenContext.getNameAndIdString(Citizen.wrap(curaCitizen));
-                    labelContentBuilder.append(citizenNameAndId);
+                    labelText.startSection();
+                    labelText.addLine(citizenNameAndId);
                 }
 
                 {
-                //Organisation, placed at the end of the label
-                    CuraOrganization curaOrganization = fhirServiceWrapper.readWithId(CuraOrganization.class, userContext.getLoginOrganization().getId());
-                    // The organization text is built here but appended last, with the name and
-                    // address on separate lines.
-                    organizationName = OrganizationUtil.getName(curaOrganization) + "\n" + AddressUtil.getAddressString(curaOrganization.getAddress());
-                    CuraExternalContactPoint externalContactPoint = curaOrganization.getExternalContactPoint();
-                    // The phone line is added only when the external contact point is not empty.
-                    if (!externalContactPoint.isEmpty()) {
-                        organizationName +="\n" + resourceManager.getResource("fmk_label_print_external_phone_number", externalContactPoint.getTelephoneNumber().getValue());
-                    }
-                }
-
-                // Two newlines leave a blank line between the citizen line and the drug.
-                labelContentBuilder.append("\n\n");
-                //Drug and indication
-                labelContentBuilder.append(drugViewModel.getValue()).append("\n\n");
-                labelContentBuilder.append(resourceManager.getResource("fmk_label_print_indication", modelToSave.indication)).append("\n");
+                    //Organisation, read here but placed at the end of the label
+                    curaOrganization = fhirServiceWrapper.readWithId(CuraOrganization.class, userContext.getLoginOrganization().getId());
+                }
+
+                //Drug, never left out because the label makes no sense without it
+                labelText.startSection();
+                labelText.addLine(drugViewModel.getValue());
+
+                //Indication and dosage
+                labelText.startSection();
+                // The raw indication is checked, because the formatted line may hold more than the
+                // indication itself.
+                if (hasText(modelToSave.indication)) {
+                    labelText.addLine(resourceManager.getResource("fmk_label_print_indication", modelToSave.indication));
+                }
 
                 // The dosage line combines the order type with the dosage instruction text from
-                // the DTO.
-                labelContentBuilder.append(resourceManager.getResource("fmk_label_print_dosage", modelToSave.orderType, modelToSave.dosageInstructionText)).append("\n\n");
+                // the DTO. One of them is enough for the line to be printed, and the missing one
+                // is then formatted as an empty text.
+                if (hasText(modelToSave.orderType) || hasText(modelToSave.dosageInstructionText)) {
+                    labelText.addLine(resourceManager.getResource("fmk_label_print_dosage",
+                            textOrEmpty(modelToSave.orderType), textOrEmpty(modelToSave.dosageInstructionText)));
+                }
 
 
                 //Timeframe
@@ -219,11 +225,24 @@
                         DateUtil.getDisplayDateString(new Date(), DateUtil.DATE_AND_TIME),
                         DateUtil.getDisplayDateString(modelToSave.startDate, DateUtil.DATE_AND_TIME),
                         DateUtil.getDisplayDateString(modelToSave.endDate, DateUtil.DATE_AND_TIME));
-                labelContentBuilder.append(description).append("\n\n");
-
-                labelContentBuilder.append(organizationName);
-
-                return labelContentBuilder.toString();
+                labelText.startSection();
+                labelText.addLine(description);
+
+                //Organisation, with the name and address on separate lines
+                labelText.startSection();
+                labelText.addLine(OrganizationUtil.getName(curaOrganization));
+                labelText.addLineIfPresent(AddressUtil.getAddressString(curaOrganization.getAddress()));
+
+                CuraExternalContactPoint externalContactPoint = curaOrganization.getExternalContactPoint();
+                // A contact point that is not empty may still lack a telephone number, so the
+                // number itself is checked as well.
+                if (!externalContactPoint.isEmpty()
+                        && externalContactPoint.getTelephoneNumber() != null
+                        && hasText(externalContactPoint.getTelephoneNumber().getValue())) {
+                    labelText.addLine(resourceManager.getResource("fmk_label_print_external_phone_number", externalContactPoint.getTelephoneNumber().getValue()));
+                }
+
+                return labelText.getText();
             }
 
             @Override
@@ -242,6 +261,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a value has anything to show on the label. Null and whitespace do not count.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text of a value that is combined with others on one label line, or an empty text when the
+     * value has nothing to show.
+     */
+    private static String textOrEmpty(Object value) {
+        return hasText(value) ? value.toString() : "";
+    }
+
     public DatePickerWidgetViewModel getStartDate() {
         return startDate;
     }
@@ -249,4 +283,49 @@
     public DatePickerWidgetViewModel getEndDate() {
         return endDate;
     }
+
+    /**
+     * Collects the lines of the label. Lines of the same section follow directly after each other,
+     * and sections are separated by a blank line. The separators are written in front of a line, so
+     * lines and sections that are left out leave no empty space behind.
+     */
+    private static class LabelText {
+
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String SECTION_SEPARATOR = "\n\n";
+
+        private final StringBuilder content = new StringBuilder();
+        private boolean atSectionStart = true;
+
+        /**
+         * Lets the next line begin a new section. Has no effect on the text until a line is added.
+         */
+        void startSection() {
+            atSectionStart = true;
+        }
+
+        /**
+         * Adds a line that must be on the label, whatever it contains.
+         */
+        void addLine(String line) {
+            if (content.length() > 0) {
+                content.append(atSectionStart ? SECTION_SEPARATOR : LINE_SEPARATOR);
+            }
+            content.append(line);
+            atSectionStart = false;
+        }
+
+        /**
+         * Adds a line that is left out when it has nothing to show.
+         */
+        void addLineIfPresent(String line) {
+            if (hasText(line)) {
+                addLine(line);
+            }
+        }
+
+        String getText() {
+            return content.toString();
+        }
+    }
 }
